Resolving a source URI damages some valid addresses. An IPv6 host in brackets is cut off partway through, so such streams cannot be resolved. When surplus pieces after the port are trimmed, identical text later in the URI is trimmed too. Only the surplus after the real port should go, even if it contains percent escapes, with the host, path and query left intact.

validate is meant to turn an authority such as "h:80:1" into "h:80". It takes the first colon after any '@' as the port colon, decodes everything behind it, splits that on colons, and then calls uri.replace(port, splitPort[0]). Two assumptions in there are wrong: that a host never contains a colon, and that the port text occurs only once in the URI.

The first one breaks IPv6 literals. For "http://[2001:db8::1]:8080/live" the search stops at the colon after 2001, so port becomes "db8::1]:8080", its first piece is "db8", and the result is "http://[2001:db8/live". That has no closing bracket and probably fails to parse as a request URL. The playback policies pass their source straight to redirect, so a well-formed address would end in onFailure. Once the search starts at the closing bracket, port is "8080", there is a single piece, and the URI comes back as it went in. A bracketed host with no port at all has the same problem today and will simply be found to have no port colon.

The second one corrupts other components. "http://h:80:1/live?start=80:1" gives "http://h:80/live?start=80" today, because String.replace touches every match. The query value should survive, giving "http://h:80/live?start=80:1". I could use replaceFirst, but it takes a regular expression and still relies on the text match landing in the right spot. Cutting by position is exact: the authority begins right after the first "//", since only the scheme and its colon come before it, and start is already an offset within the authority.

Working by position also means the port has to stay in its raw form, because a decoded string can differ in length from what sits in the URI. So I drop Uri.decode here. A port like "80%3A1" is left alone today, since the decoded text does not match the raw authority, and it stays alone as one raw piece. The one difference is surplus that mixes a real colon with an escape, such as "80:1%20": it goes untrimmed now and will be trimmed to "80", which is what the method is for.

Finding the port colon moves into a small helper, because the bracket case needs its own branch. If a bracket is opened and never closed, I report no port colon and hand the URI back untouched, leaving the request builder to judge it. The check for an empty split result stays, since a port of ":" still produces an empty array. Tests should pin IPv6 hosts with and without a port, IPv6 behind user info, IPv6 with surplus pieces, the repeated query text, and the plain "h:80:1" case.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Keeps only the first colon-separated piece after the host's port colon. When there is no
-     * authority or no port colon, it returns the re-serialized parsed URI instead.
+     * Keeps only the first colon-separated piece after the host's port colon and leaves the rest of
+     * the URI as it is. When there is no authority or no port colon, it returns the re-serialized
+     * parsed URI instead.
      */
     private String validate(String uri) {
         if (TextUtils.isEmpty(uri)) {
@@ -192,16 +193,15 @@
             return parsedUri.toString();
         }
 
-        // Searching from the last '@' skips a colon in user info; with no '@', lastIndexOf gives
-        // -1 and the search starts at 0.
-        int start = authority.indexOf(':', authority.lastIndexOf('@'));
+        int start = portColonOffset(authority);
 
         if (start == -1) {
             return parsedUri.toString();
         }
 
-        // Example: authority "h:80:1" gives port "80:1" and splitPort {"80", "1"}.
-        String port = Uri.decode(authority.substring(start + 1));
+        // Example: authority "h:80:1" gives port "80:1" and splitPort {"80", "1"}. The port stays
+        // encoded so that its length matches the raw URI.
+        String port = authority.substring(start + 1);
         String[] splitPort = port.split(":");
 
         // String.split drops trailing empty strings, so a port of ":" yields an empty array and
@@ -210,9 +210,26 @@
             return parsedUri.toString();
         }
 
-        // Replaces the decoded port text in the raw URI with its first piece; with a single piece
-        // such as "80", the text stays the same.
-        return uri.replace(port, splitPort[0]);
+        // The authority begins right after the first "//". Cutting by position leaves the same
+        // text alone when it occurs again in the path or query.
+        int portStart = uri.indexOf("//") + 2 + start + 1;
+        return uri.substring(0, portStart) + splitPort[0] + uri.substring(portStart + port.length());
+    }
+
+    /**
+     * Returns the index of the colon that follows the host in {@code authority}, or -1 when there is
+     * none. Colons in user info and inside a bracketed IPv6 host are skipped.
+     */
+    private static int portColonOffset(String authority) {
+        // With no '@', lastIndexOf gives -1 and the host starts at 0.
+        int searchFrom = authority.lastIndexOf('@') + 1;
+
+        if (authority.startsWith("[", searchFrom)) {
+            searchFrom = authority.indexOf(']', searchFrom);
+            if (searchFrom == -1) return -1; // Unclosed bracket, so the host has no clear end.
+        }
+
+        return authority.indexOf(':', searchFrom);
     }
 
     /**
